The info text under the editor panel sometimes shows the wrong thing when an object is first opened. The length baseline used for the "length changed" readout survives from one editing session to the next. So opening a different object can show its length straight away instead of its type name. Separately, an object whose length starts at 0 never has its first real length change reported. The length readout should start fresh for every editor session and treat 0 as a genuine length. The type name should show first, and the length should appear on the first real change.

In `refreshFromMap`, both the camera branch and the live-object branch first set `infoText` to the type name. They then run the same length bookkeeping against `lastLength`. If `lastLength == 0`, they only record `object.getLength()`. Otherwise, if the stored value differs from the current length, they store the new length and overwrite the info text with "radar_length: N". The field comment says 0 means "no length recorded yet". So the value 0 does double duty as both "empty" and a real length.

Two problems follow, and both are in this file's own job of showing what is being edited.

The first is that `lastLength` is never reset. `show` clears `infoText` and `coordInput`, records the mode flags and slides the views in, but it leaves `lastLength` alone. Nothing on the hide path (`animateHide`, `unpinAndHide`, `saveAndClose`, `cancelEdit`) touches it either. Say the previous session ended with a camera stretched to 70, and the next object opened has length 40. On the first `refreshFromMap` of the new session, `lastLength` is 70, which is not 0 and not equal to 40. The code therefore stores 40 and immediately replaces the type name with "…: 40". The user never gets the baseline-then-change behaviour the comment describes. They see a length that did not change at all, and only because a different object was edited earlier.

The second problem is the sentinel. Suppose an object starts with length 0. Every refresh sees `lastLength == 0` and just records 0. When the user then stretches it to 50, the `== 0` branch fires again and silently records 50, so the first real change is swallowed. Only a second change, say to 60, produces the length text. A length of 0 is plausible for a point-like object. The engine reports it as an int with nothing in these lines suggesting 0 is impossible, so treating it as "nothing recorded" is wrong.

The fix has two parts. I give the "nothing recorded" state its own value, separate from any real length, and I reset `lastLength` to that value in `show`.

For the sentinel I use a static `noLength = -1`, declared in the same lowercase static-int style as the other constants at the top of the class. Object lengths are probably never negative, since they come from the engine's record and are shown as a plain count. So -1 cannot collide with a real reading, while 0 becomes an ordinary length. I considered a separate boolean "have baseline" flag. That would need resetting in lock-step with `lastLength` in every place, and a single sentinel keeps the state in one field. I also initialise the field to `noLength`, so the very first session behaves like every later one instead of depending on Java's default 0.

The reset belongs in `show`, next to the existing clearing of `infoText` and `coordInput`. That is already the point where per-session display state is wiped, and it runs after the early `rootView.isShown()` return. A repeated `show` while an edit is in progress therefore keeps its baseline, as it keeps its flags. Resetting on hide instead would also work. But the hide paths are several (save, cancel, `hideIfShown`), and `show` is the single entry point, so one line there covers every way into a session.

While changing the comparison, I move the duplicated block from both branches of `refreshFromMap` into one private helper, `updateLengthText(int length)`. The two copies are character-for-character identical, and the sentinel change would otherwise have to be made twice and kept in sync. The helper keeps the exact output: the same `Locale.UK` "%s: %d" format with `R.string.radar_length`. It still runs after each branch has set the type name, so the type name shows unless the length has just changed. Branch precedence is untouched: the camera branch is still checked first. The comment that described the old behaviour (the "50, 50, 70" example) moves onto the helper and is corrected to mention the 0 case. The field comment that said "0 means no length recorded yet" is rewritten, since it would otherwise become false.

Here is how the examples change. A second session with a previous last length of 70 and a new object of length 40 currently shows "…: 40" on the first refresh. With the reset, `lastLength` is -1, the helper records 40 and the type name stays. For an object starting at 0 that the user stretches to 50, the current lines show nothing until a further change. With the new lines, the first refresh records 0, and the refresh that sees 50 finds 0 != 50 and shows "…: 50". The documented sequence 50, 50, 70 still shows the length only on the third call, because the first call records 50, the second matches, and the third differs.

Nothing else changes. The pickers, coordinate text, night-mode handling and `mapCentered` are untouched, and no public signature moves. A test should pin three things down. First, two consecutive `show` sessions with different object lengths each start with the type name. Second, a 0-length object followed by a length change shows the length on that first change. Third, the 50, 50, 70 sequence still shows the length only on the third refresh. It would also be worth checking that a second `show` call while visible does not reset the baseline mid-edit, since the early return guards it.

@@ -80,9 +80,15 @@
 	private boolean isNewObject;
 	private boolean mapCentered;
 	/**
-	 * Last object length seen by refreshFromMap; 0 means no length recorded yet.
-	 */
-	private int lastLength;
+	 * Marks lastLength as empty; object lengths are assumed never negative, so 0 stays a real
+	 * length.
+	 */
+	private static int noLength = -1;
+	/**
+	 * Last object length seen by refreshFromMap in the current editing session; noLength until
+	 * the first refresh of the session records one.
+	 */
+	private int lastLength = noLength;
 	private Activity activity;
 	/**
 	 * Icon maps filled once in the constructor and handed to UIHelper.loadIconDrawable when picker
@@ -634,6 +640,9 @@
 		// fills them.
 		infoText.setText("");
 		coordInput.setText("");
+		// The length baseline belongs to one session; without this reset the first refresh of the
+		// next object compares against the previous object's last length.
+		lastLength = noLength;
 		// Layout must run before the slide-in, because the target positions below depend on the
 		// recomputed sizes.
 		relayoutViews();
@@ -696,15 +705,7 @@
 			// the "270°" label.
 			anglePicker.setSelectedPosition((int)(angle / 2.0), false);
 			infoText.setText(UIHelper.getCameraTypeName(activity, object.getRecordSubType(), true));
-			// The first call only records the length; later calls replace the type name with the
-			// length text only when the length changes, e.g. 50, 50, 70 shows the length only on
-			// the third call.
-			if (lastLength == 0) {
-				lastLength = object.getLength();
-			} else if (lastLength != object.getLength()) {
-				lastLength = object.getLength();
-				infoText.setText(String.format(Locale.UK, "%s: %d", activity.getResources().getString(R.string.radar_length), object.getLength()));
-			}
+			updateLengthText(object.getLength());
 		} else if (NavigationEngine.nativeIsLiveObjectPinned()) {
 			MapObject object = NavigationEngine.nativeGetPinnedLiveObject();
 			isBackFacing = UIHelper.isBackshot(object.getRecordSubType());
@@ -712,14 +713,24 @@
 			limitPicker.setSelectedPosition(object.getLimit() / 10, false);
 			anglePicker.setSelectedPosition((int)(angle / 2.0), false);
 			infoText.setText(UIHelper.getLiveObjectTypeName(activity, object.getRecordType(), true));
-			if (lastLength == 0) {
-				lastLength = object.getLength();
-			} else if (lastLength != object.getLength()) {
-				lastLength = object.getLength();
-				infoText.setText(String.format(Locale.UK, "%s: %d", activity.getResources().getString(R.string.radar_length), object.getLength()));
-			}
+			updateLengthText(object.getLength());
 		}
 		mapCentered = true;
+	}
+
+	/**
+	 * The first length seen in a session only records the baseline; later calls replace the type
+	 * name with the length text only when the length changes, e.g. 50, 50, 70 shows the length
+	 * only on the third call. A length of 0 is a real length, so 0 then 50 shows the length on
+	 * the second call.
+	 */
+	private void updateLengthText(int length) {
+		if (lastLength == noLength) {
+			lastLength = length;
+		} else if (lastLength != length) {
+			lastLength = length;
+			infoText.setText(String.format(Locale.UK, "%s: %d", activity.getResources().getString(R.string.radar_length), length));
+		}
 	}
 
 	/**
